The raw get call accepts a relative URL from the caller but only handles the plain "a/b/c" form. A leading slash, as in "/me/services", or a doubled slash adds an empty path segment, so the request goes to a path with "//" in it. Any query string is swallowed into the last segment: "me/services?limit=10" arrives as a segment "services%3Flimit=10" instead of a path plus a parameter. Callers who write URLs the usual way reach wrong endpoints. get should take such relative URLs as intended, keeping the default query parameters.

Today get takes the url string, splits it on "/", and hands every piece to addPathSegment on a builder that comes from urlBuilderDefault. The comment above the loop already says what goes wrong. A leading slash gives an empty first piece, and addPathSegment does not drop empty pieces: it appends an empty segment. The same happens for every doubled slash in the middle, since split keeps empty pieces between separators. Only trailing empty pieces are discarded, because String.split drops them.

The second problem is the query. addPathSegment percent-encodes anything that is not allowed inside a path segment, and '?' is one of those characters. So a url with a query never produces a query. The '?' and everything after it become part of the last path segment. For an API client this is worse than a 404 in one sense: nothing fails at build time, the request just goes to a nonsense path.

Two concrete inputs show the difference. With "/me/services" the present loop adds the segments "", "me" and "services", so after whatever path the default base carries there is an empty segment and then me/services, which is a double slash. With the change the empty piece is skipped and the segments are just "me" and "services", the same result as "me/services". With "me/services?limit=10" the present loop adds "me" and "services?limit=10", and the second one is encoded to "services%3Flimit=10". With the change the path part is "me/services", and limit=10 becomes a query parameter.

I want to keep the path handling based on split and addPathSegment, not switch to resolving the string against the built base URL. HttpUrl has a resolve method, but resolving "/me/services" against the base would replace the base path entirely. The injected defaults probably contribute a path prefix such as an API version, and that prefix has to stay. Appending segments onto the builder from newWithDefaults keeps the prefix and the default query parameters, and that is the contract the other methods follow too.

For the query I add each parameter with addEncodedQueryParameter and do not set the whole query with encodedQuery. encodedQuery would overwrite any parameters that urlBuilderDefault already puts on the builder, and those are probably needed by the server, for example client identification. Adding the parameters one by one after the defaults keeps them. I use the encoded variant because a caller who writes a query string by hand has most likely already percent-encoded it. The non-encoded addQueryParameter would encode the '%' signs a second time, so "a%20b" would arrive as "a%2520b". The encoded variant still fixes up characters that are not allowed, so a raw space does not break the URL.

The splitting rules are simple. The query starts at the first '?'. Later '?' characters stay in the query, where they are legal. The query is split on '&'. Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped. Within a pair the name ends at the first '=', so a value may itself contain '='. A pair without '=' becomes a parameter with a null value, which OkHttp writes as the bare name, the same as it appears in the input. A url that ends in a bare '?' gives an empty query string. That produces no parameters, and the URL looks exactly as if there had been no '?'.

Path edge cases follow from skipping empty pieces. A trailing slash was already lost through split and is still lost. The empty string now adds no segment at all, where before it added one empty segment, and "/" still adds none. I think that is the more sensible reading of "no relative path", and a caller of get with an empty url is unlikely to rely on a trailing empty segment. The account-specific methods are untouched. They build their paths with fixed segments, and the comment on getAccountEndpoint, saying an endpoint containing a slash is encoded rather than split, remains true.

I move the parsing into a private static helper next to get. Both the path and the query logic need the builder and the raw string, and splitting the string once at '?' is cleaner in one place than inline in the method. The helper touches only the builder, so it needs no instance state. The call and handler wiring in get stay exactly as they are, with the same instrumentation and the same raw response handler. The class header comment mentions the caller's own path in get, so I extend it to say that an optional query is accepted as well. The comment above the old loop describes the empty-segment behaviour that no longer exists, so it goes away and the helper's javadoc explains the new rules.

A test should build URLs through a builder with a known base and default query parameter, and check the resulting HttpUrl. It should show that "/me/services", "me//services" and "me/services/" all give the segments me and services. "me/services?limit=10&offset=20" should give both parameters after the default one, in that order. "q?x=a%20b" should keep the value decoded as "a b" and not as "a%20b". "me?flag" should give a parameter named flag with a null value. An empty url should add no segment.

@@ -1,7 +1,8 @@
 /*
  * Issues the account API calls asynchronously. Each public method starts URL and request builders
- * from the injected defaults and appends path segments: under "me", or the caller's own path in
- * get. It then builds the OkHttp request through the New Relic instrumentation wrapper, enqueues
+ * from the injected defaults and appends path segments: under "me", or the caller's own relative
+ * path, with an optional query, in get. It then builds the OkHttp request through the New Relic
+ * instrumentation wrapper, enqueues
  * it on the shared client and hands the outcome to a wrapper around the caller's handler. Only the
  * account update reads the configuration, to require a client secret.
  */
@@ -47,12 +48,7 @@
     @Override
     public void get(String url, RawEndpointAsyncResponseHandler handler) {
         HttpUrl.Builder urlBuilder = urlBuilderDefault.newWithDefaults();
-        // The path is split because addPathSegment percent-encodes a slash instead of treating it
-        // as a separator, e.g. "me/services" adds the two segments "me" and "services". A leading
-        // slash yields an empty first segment, while String.split drops trailing empty pieces.
-        for (String segment : url.split("/")) {
-            urlBuilder.addPathSegment(segment);
-        }
+        addRelativeUrl(urlBuilder, url);
         Request.Builder requestBuilder = requestBuilderDefault.newWithDefaults();
         requestBuilder.url(urlBuilder.build());
 
@@ -61,6 +57,44 @@
         // the wrapper.
         Call call = OkHttp2Instrumentation.newCall(this.httpClient, OkHttp2Instrumentation.build(requestBuilder));
         call.enqueue(new RawEndpointHttpAsyncResponseHandler(handler));
+    }
+
+    /**
+     * Appends a caller-supplied relative url such as "me/services" or "/me/services?limit=10".
+     * The path is split because addPathSegment percent-encodes a slash instead of treating it as
+     * a separator. Empty pieces from leading, doubled or trailing slashes are skipped, since
+     * addPathSegment would turn each of them into an empty segment. A query after the first '?'
+     * is added parameter by parameter on top of the default query, taken as already encoded.
+     */
+    private static void addRelativeUrl(HttpUrl.Builder urlBuilder, String url) {
+        String path = url;
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                urlBuilder.addPathSegment(segment);
+            }
+        }
+
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                urlBuilder.addEncodedQueryParameter(pair.substring(0, equals), pair.substring(equals + 1));
+            } else {
+                urlBuilder.addEncodedQueryParameter(pair, null);
+            }
+        }
     }
 
     @Override
